Sharing from a screen keeps its content in loose activity fields that are read again when the result arrives. If new share content is set while a share is still running, the success is reported for the wrong project. The content is also lost when the screen is recreated, and tapping a platform before any content is set sends an empty share. A share should keep its own content from tap to result, and prepared content should survive recreation. A failed share should offer a retry with the same content, and a tap with nothing prepared should tell the user so.

The share flow spreads one logical thing over five private fields: startup_id, content, title, targetUrl and image. openShared writes them, the two click handlers of the sheet read four of them when a platform is tapped, and umShareListener reads startup_id when the result comes back. Nothing ties these moments together, so what is sent and what is reported afterwards can belong to different calls of openShared.

The gap between tap and result is not small. Sharing to WeChat leaves the app, and the user may spend a while there. If the screen finishes loading in the meantime and calls openShared again, startup_id changes under the running share. SharedAsyncTask widens the gap a little further, because it reads the field on the background thread rather than receiving the id it was started for.

A concrete case: openShared gets "12" as its first argument, the user taps the WeChat entry, and before the result openShared runs again with "34". Under the present lines onResult compares "34" with "investors", finds them different, and the task calls VCAPI.sharedCallback("34"), although project 12 is what went out. With the content captured per attempt, the listener still holds the first set and the call is VCAPI.sharedCallback("12").

The "investors" marker makes the same flaw worse. If a project share is running and the content is replaced by one whose id is "investors", the success is not reported at all; the other way round, an investor share triggers a project callback that should never happen. The marker itself is fine and must keep its meaning; it only has to be compared against the right id.

So I want one immutable value holding the five strings, which I call ShareContent. openShared replaces the reference as a whole, and a started share keeps the reference it was given. I considered copying only startup_id into the listener, which would cure the wrong report, but a retry needs the title, text, picture and target as well, and so does recreation. One object serves all three, and openShared keeps its signature, so its callers are untouched.

The two click handlers differ today only in SHARE_MEDIA.WEIXIN against SHARE_MEDIA.WEIXIN_CIRCLE. I move the request into a single startShare that takes the platform and the content, and both handlers call it and then close the sheet exactly as they do now. The retry needs the same entry point, so this is not tidying for its own sake: without it there would be a third copy of the chain.

The handlers must go on reading the current content at tap time, not when the sheet opens. CommonInvestorsActivity calls initDialogShared() with no arguments, so the sheet itself carries no content, and a screen may well open the sheet first and set the content just after. Capturing the content while the sheet is being built would break that order; capturing it in the tap keeps it working and still fixes the content for the rest of that attempt.

If openShared has never run, the fields are null today and the request goes out with a null title, text, image and target. With a single reference that state is easy to recognise, so startShare shows a short toast and starts nothing. I prefer that to refusing to open the sheet, because the content may still arrive while the sheet is on screen.

Failure currently ends in a toast naming the platform, after which the user has to open the sheet again. I keep that toast with its text and follow it with a small dialog offering a retry or a cancel. The retry passes the captured platform and content back to startShare, so it sends what failed even if openShared has since been called with something else. A cancelled share still does nothing, since the user chose to stop.

The dialog needs a living window, and the result may reach an activity that is on its way out. isFinishing covers a screen being closed, but not an instance replaced during recreation, which is destroyed without finishing. Checking that the decor view still has a window token covers that second case without depending on a newer platform method. In both cases the toast still appears and only the retry is skipped.

Recreation is the other loss. onSaveInstanceState puts only the user into the bundle, so a recreated screen starts with every share field null. If the title was "Demo" before, a tap afterwards sends a null title unless the screen has called openShared again. Making the value Serializable lets it go into the bundle the same way the login does, and a tap after restoring sends "Demo" once more.

Restoring must not win over fresher data. A subclass that calls openShared during onCreate has already set its content by the time onRestoreInstanceState runs, so I only take the saved value when none is set, the same rule the stored login follows a few lines above. A later openShared simply replaces the restored one. UMImage is the one piece I do not save: it is built with the activity as its context, so I keep the picture address and build the image when a share starts.

SharedAsyncTask keeps its no-argument constructor and takes the id through execute, since its parameter type is already String. The id may be null, as openShared(null, ...) reports null today; because the argument is typed as String it is wrapped as a single null element, and params[0] hands the same null on. The task is probably started only from the share listener, but as the class is package visible, a search for other uses is worth doing, because a bare execute() would no longer have an id to read.

A test should pin down the overlap first: prepare "12", start, prepare "34", deliver success, and expect one report for "12". Then an "investors" share that succeeds after a project has been prepared should report nothing. For failure, the retry should use the same platform and title as the failed attempt. Finally, a save and restore round trip should return all five strings, restoring should leave newer content alone, and a tap without content should start no share.

@@ -15,6 +15,7 @@
 import android.app.Dialog;
 import android.app.PendingIntent;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.net.Uri;
@@ -49,6 +50,8 @@
 
 import de.greenrobot.event.EventBus;
 
+import java.io.Serializable;
+
 import vc.cn.R;
 import vc.cn.bean.CreateProgramBean;
 import vc.cn.bean.LoginResultBean;
@@ -231,19 +234,41 @@
         }
     }
 
-    private String startup_id; //分享给传递的startupid，如果startupid为投资人是不调用创业项目的接口
+    /**
+     * Latest content given to openShared, or restored after the screen was recreated; null while
+     * nothing has been prepared.
+     */
+    private ShareContent shareContent;
+
+    /**
+     * One fixed set of share values. A started share keeps its own instance until its result
+     * arrives, and it is Serializable so that it can go into the saved instance state.
+     */
+    private static class ShareContent implements Serializable {
+        private static final long serialVersionUID = 1L;
+
+        final String startupId; //分享给传递的startupid，如果startupid为投资人是不调用创业项目的接口
+        final String text;
+        final String title;
+        final String picUrl;//分享的展示图片
+        final String targetUrl;
+
+        ShareContent(String startupId, String text, String title, String picUrl, String targetUrl) {
+            this.startupId = startupId;
+            this.text = text;
+            this.title = title;
+            this.picUrl = picUrl;
+            this.targetUrl = targetUrl;
+        }
+    }
 
     /**
      * 设置分享内容
      */
     public void openShared(String startup_id, String content, String title, String picUrl, String targetUrl) {
-        // Stores what the sheet's click handlers and umShareListener read later, so it must be
-        // called before a share is started.
-        this.startup_id = startup_id;
-        this.content = content;
-        this.title = title;
-        image = new UMImage(this, picUrl);
-        this.targetUrl = targetUrl;
+        // Replaces the prepared content as a whole. The sheet reads it when a platform is tapped;
+        // a share that is already running keeps the content it was started with.
+        shareContent = new ShareContent(startup_id, content, title, picUrl, targetUrl);
     }
 
     /**
@@ -260,15 +285,8 @@
         weixin.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Builds the request from the fields set by openShared; if those were never set,
-                // title, text and image are null.
-                new ShareAction(BaseActivity.this).setPlatform(SHARE_MEDIA.WEIXIN)
-                        .setCallback(umShareListener)
-                        .withTitle(title)
-                        .withText(content)
-                        .withMedia(image)
-                        .withTargetUrl(targetUrl)
-                        .share();
+                // Reads the content at the tap, so openShared may also run after the sheet opened.
+                startShare(SHARE_MEDIA.WEIXIN, shareContent);
                 // Closes the sheet as soon as the share starts, without waiting for its result.
                 cancelBottomDailog();
             }
@@ -276,54 +294,82 @@
         wxcircle.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                new ShareAction(BaseActivity.this).setPlatform(SHARE_MEDIA.WEIXIN_CIRCLE)
-                        .setCallback(umShareListener)
-                        .withTitle(title)
-                        .withText(content)
-                        .withMedia(image)
-                        .withTargetUrl(targetUrl)
-                        .share();
+                startShare(SHARE_MEDIA.WEIXIN_CIRCLE, shareContent);
                 cancelBottomDailog();
             }
         });
     }
 
-    private String content;
-    private String title;
-    private String targetUrl;
-    private UMImage image;//分享的展示图片
-
-    private UMShareListener umShareListener = new UMShareListener() {
-        @Override
-        public void onResult(SHARE_MEDIA platform) {
-            // equals on the literal also covers a null id: with openShared(null, ...) the task
-            // still runs and sends null.
-            if (!"investors".equals(startup_id)) {
-                new SharedAsyncTask().execute();//如果startupid为投资人是不调用创业项目的接口
-            }
-        }
-
-        @Override
-        public void onError(SHARE_MEDIA platform, Throwable t) {
-            // The toast names the platform that failed; cancels are ignored.
-            Toast.makeText(BaseActivity.this, platform + " 分享失败啦", Toast.LENGTH_SHORT).show();
-        }
-
-        @Override
-        public void onCancel(SHARE_MEDIA platform) {
-
-        }
-    };
-
-
-    /**
-     * Calls VCAPI.sharedCallback on a background thread with startup_id as it is when the task
-     * runs; the returned JSON is not acted on.
+    /**
+     * Starts one share attempt. Its listener holds on to shared, so the result is handled for the
+     * content that was sent even if openShared has been called again meanwhile.
+     */
+    private void startShare(final SHARE_MEDIA media, final ShareContent shared) {
+        if (shared == null) {
+            Toast.makeText(this, "分享内容还没准备好", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        UMShareListener listener = new UMShareListener() {
+            @Override
+            public void onResult(SHARE_MEDIA platform) {
+                // equals on the literal also covers a null id: with openShared(null, ...) the task
+                // still runs and sends null.
+                if (!"investors".equals(shared.startupId)) {
+                    new SharedAsyncTask().execute(shared.startupId);//如果startupid为投资人是不调用创业项目的接口
+                }
+            }
+
+            @Override
+            public void onError(SHARE_MEDIA platform, Throwable t) {
+                // The toast names the platform that failed; cancels are ignored.
+                Toast.makeText(BaseActivity.this, platform + " 分享失败啦", Toast.LENGTH_SHORT).show();
+                showShareRetry(media, shared);
+            }
+
+            @Override
+            public void onCancel(SHARE_MEDIA platform) {
+
+            }
+        };
+        new ShareAction(this).setPlatform(media)
+                .setCallback(listener)
+                .withTitle(shared.title)
+                .withText(shared.text)
+                .withMedia(new UMImage(this, shared.picUrl))
+                .withTargetUrl(shared.targetUrl)
+                .share();
+    }
+
+    /**
+     * 分享失败后询问是否重试，重试时使用同一份分享内容
+     */
+    private void showShareRetry(final SHARE_MEDIA media, final ShareContent shared) {
+        // The result can arrive after this screen was closed or recreated; without a window token
+        // a dialog cannot be shown.
+        if (isFinishing() || getWindow().getDecorView().getWindowToken() == null) {
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage("分享失败，要重新分享吗？")
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        startShare(media, shared);
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+
+    /**
+     * Calls VCAPI.sharedCallback on a background thread with the startup id passed to execute; the
+     * returned JSON is not acted on.
      */
     class SharedAsyncTask extends BaseAsyncTask<String, Void, String> {
         @Override
         protected String doInBackground(String... params) {
-            String jsonContent = VCAPI.sharedCallback(startup_id);
+            String jsonContent = VCAPI.sharedCallback(params[0]);
             return jsonContent;
         }
 
@@ -649,6 +695,8 @@
         // local storage when none is stored, so the login survives the process being recreated.
         LoginResultBean login = getLogin();
         outState.putSerializable("user",login);
+        // The prepared share content goes along, so the share sheet still works after recreation.
+        outState.putSerializable("share_content",shareContent);
         super.onSaveInstanceState(outState);
     }
 
@@ -657,6 +705,10 @@
         LoginResultBean savedUser = (LoginResultBean) savedInstanceState.getSerializable("user");
         if (savedUser != null && getLogin() == null) {
             updateLogin(savedUser);
+        }
+        // Content that the new screen has already prepared is newer than the saved one and stays.
+        if (shareContent == null) {
+            shareContent = (ShareContent) savedInstanceState.getSerializable("share_content");
         }
         super.onRestoreInstanceState(savedInstanceState);
     }
